The high_potential command can only answer for one chunk at a time. To see how high-potential chunks are spread around the player, an operator has to run it again and again with hand-typed chunk coordinates. Add a form of the command that takes a radius, checks the square of chunks around the source's own chunk, and reports how many of them are high-potential. The command result should be that count, so it can drive command blocks. The radius needs a sensible upper bound.

Today the rotten_ruins high_potential node has two ways in. With no arguments, it turns the source position into a BlockPos and then a ChunkPos, and calls query with that chunk's coordinates. With chunkX and chunkZ, it passes those straight to query. query asks HighPotentialChunks.isHighPotentialChunk about exactly one chunk, sends one line of text, and returns 1 or 0. Nothing looks at a neighbourhood, so getting a picture of an area means many manual calls with computed coordinates.

I want a third form, high_potential radius <radius>. It is centred on the same chunk that the no-argument form uses, and it walks every chunk from centre minus radius to centre plus radius on both axes. It counts how many of those chunks are high-potential and returns that number as the command result, which matches how query already returns its answer. Since the centre has to be computed the same way in two lambdas, I move the block-position-to-chunk conversion into a small sourceChunk helper. Its explanatory comment about 16-block columns moves with it. The helper takes over the lines in the no-argument lambda exactly, so that form behaves as before.

I considered listing each high-potential chunk as its own feedback line, the way query reports one chunk. A radius-8 scan covers 17 by 17, which is 289 chunks, and that would flood chat. A single summary line with the centre, the radius, the number of chunks scanned and the number found is more useful. Its count also makes a natural return value. The text stays in the same language and phrasing style as query's message.

I bound the radius with IntegerArgumentType.integer(0, MAX_RADIUS), with MAX_RADIUS set to 8. Brigadier then rejects negative or oversized values before the command runs, and I need no hand-written check. The bound matters because each chunk means a call to isHighPotentialChunk on the source's level. That call is probably cheap worldgen math, but it still has to be checked whether it can touch chunk loading. Keeping the square small is the safe choice either way. A radius of 0 is allowed and scans only the centre chunk, giving a count of 1 or 0, the same as the no-argument form. The permission requirement sits on the high_potential literal, so the new branch inherits level 2 without any extra code. The literal "radius" sits beside the chunkX argument node. Brigadier tries literals first, so a typed number still reaches chunkX and nothing about the existing coordinate form changes. The total and highPotential counters are copied into effectively final locals before the feedback lambda captures them.

For an example, take a source at block x 37, z -5. That gives chunk (2, -1). The no-argument form still reports on chunk (2, -1) alone and returns 1 or 0. radius 1 scans chunks x 1 to 3 and z -2 to 0, nine in all, and returns how many of the nine are high-potential. radius 9 or radius -1 is refused by the argument parser. The header comment at the top of the file lists the forms of the command, so I extend it to describe the radius form and what it returns.

A test should pin down several things. Radius 0 scans exactly one chunk, and radius r scans (2r+1)² chunks. The returned value equals the number of chunks in that square that isHighPotentialChunk accepts. The bounds 0 and 8 parse while 9 does not. The no-argument and coordinate forms still return exactly what they return now.

@@ -3,6 +3,8 @@
  * the source's level is high-potential and reports the answer as text. With no arguments it uses
  * the chunk that holds the source's position; with chunkX and chunkZ it uses those chunk
  * coordinates directly. Both forms go through query, which returns 1 or 0 as the command result.
+ * With radius and a number, it counts the high-potential chunks in the square of chunks around
+ * the source's chunk and returns that count.
  */
 package org.prisalor.rottenruins.command;
 
@@ -27,13 +29,16 @@
                 .then(Commands.m_82127_("high_potential")
                         .requires(source -> source.m_6761_(2))
                         .executes(ctx -> {
-                            // The position becomes a block position and then a chunk, so every
-                            // point in a 16-block-wide column maps to the same chunk; block x 37
-                            // gives chunk x 2.
-                            BlockPos pos = BlockPos.m_274446_(ctx.getSource().m_81371_());
-                            ChunkPos chunk = new ChunkPos(pos);
+                            ChunkPos chunk = sourceChunk(ctx.getSource());
                             return query(ctx.getSource(), chunk.f_45578_, chunk.f_45579_);
                         })
+                        .then(Commands.m_82127_("radius")
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                        .executes(ctx -> {
+                                            ChunkPos chunk = sourceChunk(ctx.getSource());
+                                            return scan(ctx.getSource(), chunk.f_45578_, chunk.f_45579_,
+                                                    IntegerArgumentType.getInteger(ctx, "radius"));
+                                        })))
                         .then(Commands.m_82129_("chunkX", IntegerArgumentType.integer())
                                 .then(Commands.m_82129_("chunkZ", IntegerArgumentType.integer())
                                         .executes(ctx -> query(
@@ -53,4 +58,36 @@
         // The result mirrors the text answer, 1 for high-potential and 0 otherwise.
         return highPotential ? 1 : 0;
     }
+
+    // Largest radius accepted by the radius form; 8 means a 17 by 17 square of chunks.
+    private static final int MAX_RADIUS = 8;
+
+    // The position becomes a block position and then a chunk, so every point in a 16-block-wide
+    // column maps to the same chunk; block x 37 gives chunk x 2.
+    private static ChunkPos sourceChunk(CommandSourceStack source) {
+        BlockPos pos = BlockPos.m_274446_(source.m_81371_());
+        return new ChunkPos(pos);
+    }
+
+    private static int scan(CommandSourceStack source, int centerX, int centerZ, int radius) {
+        int total = 0;
+        int highPotential = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                total++;
+                if (HighPotentialChunks.isHighPotentialChunk(source.m_81372_(), centerX + dx, centerZ + dz)) {
+                    highPotential++;
+                }
+            }
+        }
+        int scanned = total;
+        int found = highPotential;
+        source.m_288197_(
+                () -> Component.m_237113_("以区块 (" + centerX + ", " + centerZ + ") 为中心、半径 " + radius
+                        + " 的 " + scanned + " 个区块中有 " + found + " 个高势区"),
+                false
+        );
+        // The result is the number of high-potential chunks found in the square.
+        return found;
+    }
 }
